Vacation balances are entered in whole days plus leftover hours, but the two parts never affect each other. Adding hours never rolls them into days, so 6 hours plus 4 hours shows as "10 hours" instead of "1 day 2 hours" on an 8‑hour day. Subtracting hours from a total that holds only days clamps to zero and the subtraction is lost, so 1 day minus 4 hours still shows 1 day.

Screens that know the length of a working day should be able to supply it and get a properly rolled‑over total. Existing screens that supply nothing must behave exactly as they do today.

Today the class keeps `Days` and `Hours` as two independent counters. `plusHours` adds to `Hours` and nothing else, and `minusHours` subtracts and then clamps `Hours` at zero. `minusDays` does the same for days. The two fields never exchange anything, because the class has no notion of how many hours make a day. As a result the hour part can grow without bound, and a shortfall in hours cannot be covered by the days that are held.

Two concrete cases show the problem. Start from 0 days and 6.0 hours and call `plusHours(4.0)`. The result is 0 days and 10.0 hours, so `getVacationRequestDescriptionText` falls into the hours‑only branch and formats 10.0 hours. Now start from 1 day and 0.0 hours and call `minusHours(4.0)`. `Hours` becomes -4.0 and is clamped to 0.0, so the result stays at 1 day and 0.0 hours. The four hours are silently dropped, and the description still reads as one full day.

The root cause is missing information, not a wrong formula. The class cannot decide on its own that eight hours make a day, because that depends on the organisation's working day. The fix therefore has to let the caller supply a working‑day length. When none is supplied, the class must keep today's independent counters.

I store that length in a new field, `HoursPerDay`, next to the other two and in the same capitalised style. Zero or less means "not set", and that is the default. The two‑argument constructor delegates to a new three‑argument constructor with 0d. The no‑argument constructor already delegates to the two‑argument one, so `new DayAndHours()` also ends up with the feature switched off. In the program the model is created with `new DayAndHours()` and then only driven through `plusDays`, `plusHours`, `minusDays`, `minusHours` and `clear`. With `HoursPerDay` at zero, every one of those calls gives exactly what it gives now. The guard in both helpers is written as `!(HoursPerDay > 0)` so that a NaN length also counts as "not set".

For addition, a private `carryWholeDays` runs after `plusHours`. When a length is set and `Hours` is at least that length, it moves `floor(Hours / HoursPerDay)` whole days into `Days` and takes that many days' worth of hours out of `Hours`. With 8.0 per day, 6.0 plus 4.0 becomes 1 day and 2.0 hours, and the description switches to the day‑and‑hour text. `plusDays` needs no change, because adding whole days cannot create a fractional overflow. Mathematically the remainder cannot go negative. I still clamp a tiny negative result from floating rounding to zero, so the clamping rule elsewhere in the class is never undercut.

For subtraction, a private `borrowWholeDays` runs in `minusHours` before the existing clamp. When a length is set, `Hours` is negative and at least one day is held, it computes how many whole days the shortfall needs, `ceil(-Hours / HoursPerDay)`. It caps that at `Days`, removes those days and adds their hours back. Then the existing clamp handles whatever is still negative. So 1 day minus 4.0 hours at 8.0 per day gives 0 days and 4.0 hours. 1 day minus 20.0 hours gives a need of 3 days but only 1 is held, so `Days` becomes 0, `Hours` is -12.0 and the clamp makes it 0.0. That keeps the "never below zero" promise.

I considered an alternative: leave `plusHours` and `minusHours` alone and normalise only inside `getVacationRequestDescriptionText`. That would fix the text but not the stored amounts. It would also still lose the hours in the subtraction case, because the clamp happens at mutation time and the information is gone before formatting. Another option is to switch the whole model to a single total‑hours value. That would change what `getDays` and `getHours` return for every caller, even those that never pass a length, so it is too broad.

`plusHours` with a negative argument keeps its current behaviour. It may still drive `Hours` below zero, because the carry helper only acts on overflow and I am not adding borrowing to the addition path. `minusDays` also stays as it is. Neither is part of this request, and changing them would alter results for existing callers.

Callers also need a way to set the length after construction, because the model is typically built with the default constructor. I add `setHoursPerDay`, which returns `this` so it chains like the other mutators, and `getHoursPerDay` to read it back. The setter carries immediately, so a total that already holds 12.0 hours becomes 1 day and 4.0 hours once 8.0 is set. The three‑argument constructor carries as well, so `new DayAndHours(0, 12.0, 8.0)` starts out as 1 day and 4.0 hours. `clear` resets only the two amounts. The length is a setting rather than an amount, and a screen that clears and re‑sums its selection should not have to supply it again. I state that in a comment there.

Two comments become inaccurate and need updating. The class header currently says subtraction clamps each part while addition does not. That is still true without a length, but with a length, addition rolls hours into days and hour subtraction borrows from days first, so the header has to say so. The comment in `minusHours` stays correct but needs a companion comment for the borrowing step, with the 2.5 minus 4.0 example kept for the case where no days are held.

Tests should pin down several cases. Without a length, 6.0 plus 4.0 stays at 0 days and 10.0 hours, and 1 day minus 4.0 stays at 1 day and 0.0 hours. With 8.0, the same calls give 1 day and 2.0 hours, and 0 days and 4.0 hours. Exact multiples such as 16.0 hours carry to 2 days and 0.0 hours. A shortfall larger than the held days ends at 0 and 0.0. `clear` keeps the length. A zero or negative length never moves anything between the fields.

@@ -2,6 +2,10 @@
  * Accumulates a day count and an hour amount for a vacation request or cancellation and formats
  * them as a description for the screen. Subtraction clamps each part at zero while addition does
  * not, and the mutators return this so calls can be chained.
+ *
+ * When a working-day length in hours is set, hours that reach a whole day are carried into the
+ * day count, and a shortfall in hours is first covered by borrowing whole days before clamping.
+ * Without it (the default) days and hours stay independent.
  */
 package kr.co.solvemex.mobile.models;
 
@@ -14,6 +18,8 @@
 public class DayAndHours {
     private long Days;
     private double Hours;
+    /** Length of a working day in hours; zero or less keeps days and hours independent. */
+    private double HoursPerDay;
 
     public long getDays() {
         return Days;
@@ -23,11 +29,27 @@
         return Hours;
     }
 
+    public double getHoursPerDay() {
+        return HoursPerDay;
+    }
+
+    /**
+     * Sets the working-day length used to carry hours into days and to borrow days for hours.
+     * Hours already held are carried at once, e.g. 12.0 hours at 8.0 per day become 1 day and
+     * 4.0 hours. Zero or less switches the carrying off again.
+     */
+    public DayAndHours setHoursPerDay(double hoursPerDay) {
+        this.HoursPerDay = hoursPerDay;
+        carryWholeDays();
+        return this;
+    }
+
     public DayAndHours() {
         this(0, 0d);
     }
 
     public void clear() {
+        // The working-day length is a setting, not an amount, so it survives a clear.
         Days = 0l;
         Hours = 0d;
     }
@@ -86,8 +108,14 @@
     }
 
     public DayAndHours(long days, double hours) {
+        this(days, hours, 0d);
+    }
+
+    public DayAndHours(long days, double hours, double hoursPerDay) {
         this.Days = days;
         this.Hours = hours;
+        this.HoursPerDay = hoursPerDay;
+        carryWholeDays();
     }
 
     public DayAndHours minusDays(long days) {
@@ -102,7 +130,11 @@
     public DayAndHours minusHours(double hours) {
         this.Hours -= hours;
 
-        // Hours clamp the same way: 2.5 minus 4.0 gives 0.0.
+        // With a working-day length set, a shortfall is first taken from whole days, e.g. 1 day
+        // minus 4.0 hours at 8.0 hours per day gives 0 days and 4.0 hours.
+        borrowWholeDays();
+
+        // What cannot be covered clamps the same way: 2.5 minus 4.0 with no days held gives 0.0.
         if (this.Hours < 0) this.Hours = 0d;
 
         return this;
@@ -115,6 +147,27 @@
 
     public DayAndHours plusHours(double hours) {
         this.Hours += hours;
+        carryWholeDays();
         return this;
     }
+
+    private void carryWholeDays() {
+        if (!(HoursPerDay > 0) || this.Hours < HoursPerDay) return;
+
+        long carried = (long) Math.floor(this.Hours / HoursPerDay);
+        this.Days += carried;
+        this.Hours -= carried * HoursPerDay;
+
+        // Guard against a rounding remainder just below zero.
+        if (this.Hours < 0) this.Hours = 0d;
+    }
+
+    private void borrowWholeDays() {
+        if (!(HoursPerDay > 0) || this.Hours >= 0 || this.Days <= 0) return;
+
+        long needed = (long) Math.ceil(-this.Hours / HoursPerDay);
+        long borrowed = Math.min(needed, this.Days);
+        this.Days -= borrowed;
+        this.Hours += borrowed * HoursPerDay;
+    }
 }
